Reading surveys back depends on every stored languages string being parseable. If one row holds text that the JSON parser rejects, getSurveyList fails for all active surveys, and getDeletedSurveyList fails for all surveys waiting for cleanup.

One damaged row should affect only itself. An active survey whose languages cannot be read should count as not present, both in the list and in getSurvey, so that storing the package again can restore it. A soft-deleted one must still be listed, with no languages, because its removal does not need them. Readable rows must give the same results as today, and database errors must still surface.

Both list functions run every row they fetch through toSurvey inside a single map call. toSurvey takes the languages string from the row, passes it to ExtModuleFactory.forString and parses it with fromJson2 before it constructs the Survey. Nothing around that parse catches a failure. If the parser throws on one row, the exception leaves the map and the whole list is lost, including the surveys that would have parsed well.

The parser probably throws on malformed text, as JSON parsers usually do. It may also return null for some inputs, such as an empty string, and a null list is no more usable than an exception. I therefore want one place that answers a simple question: does this row have a readable language list or not? Both failure forms should give the same answer there.

The two lists do not need the same reaction to that answer. The deleted list exists for rows that are already flagged, and the header describes cleanupSurvey as the step that then removes such a row. That removal identifies a row by serverId and surveyId, so the languages play no part in it. If an unreadable row disappeared from getDeletedSurveyList, a caller that walks the list to clean up would never learn about it, and the row would stay for good. A flagged row must therefore remain in the list, and an empty language list is an honest value for it.

For an active survey, an empty list would be the wrong answer. The survey would look installed, with its current packageVersion but without any language. A caller that compares versions to decide whether to store the package again would probably see nothing to do, so the damage would become permanent. If the survey counts as absent, the same caller has a reason to store it again. getSurvey already returns Survey?, so null is a result that its callers must handle anyway.

Storing the package again does repair the row. The update branch of createOrUpdate assigns s.languages from a freshly built string, together with the name, the description and the company id, and it never parses what was stored before. deleteSurvey also works only on the row: it looks the row up, sets s.deleted and calls update. Neither function needs different behaviour, but both now carry part of the recovery. I want a short comment at each of these points, so that nobody later adds a parse there without noticing the consequence.

A simpler alternative is to catch the failure inside toSurvey and substitute an empty list everywhere. That would be smaller, but it merges two different cases. The text [] is valid and means that the package declares no languages, and such a survey is returned today. Damaged text means that the languages are unknown. I keep the two apart by letting readLanguages return null for unreadable text and a list, possibly empty, for readable text. toActiveSurvey and toDeletedSurvey then each decide what null means for them.

Another alternative is to put the try around the entire map, or around the body of withCoreDatabase. Either would stop the exception, but the good rows would still be lost, and a failing query would look like an empty database. The try therefore encloses only the forString and fromJson2 calls. The DAO calls stay outside it, so a database error reaches the caller as it does now, and so does an exception thrown by the Survey constructor.

The caught type is Exception, which is broader than I would normally choose. The parser sits behind ExtModuleFactory, and the code here does not say which exception it uses for bad input. It could be an unchecked exception, or a checked one that Kotlin does not force anyone to declare. Naming one parser's exception class would tie this class to a library that the factory hides. Because the guarded expression does nothing except parse one string, the broad type has little room to hide an unrelated fault.

Take two active rows, the first with languages [] and the second with the truncated text [{. Today getSurveyList converts the first row and then fails on the second once the parser rejects it, so the caller gets an exception and no surveys. With the new code, readLanguages returns an empty list for the first row and null for the second. mapNotNull drops the null, and the caller receives a list with exactly one survey. A getSurvey call for the second row returns null instead of throwing.

If the same two rows are flagged as deleted, getDeletedSurveyList fails today for the same reason. Afterwards it returns both surveys in the order in which the DAO delivers them. The second one carries its real serverId, surveyId, name and version, with an empty language list. Cleanup can then proceed for both rows.

The type handling needs some care. readLanguages declares a nullable return type, so it accepts the result of fromJson2 whether that function is declared to return null or not. The SurveyLanguageListType token is still created for each row, because the runtime type has to keep its element class, and the comment that explains this moves along with it. toSurvey now receives a list that has already been parsed and only assembles the Survey, so its constructor call keeps its arguments. The header comment says that toSurvey does the parsing, which would become false, so it has to name readLanguages and describe the two policies.

There is a cost: an unreadable active survey disappears without any signal from this class. A caller that derives its deletions from getSurveyList would not see that survey either, and I still have to check whether the synchronisation code works that way. I accept this, because the present alternative is that no survey can be listed at all, and because both createOrUpdate and deleteSurvey still reach the row by its key. RoomSurveyDb is registered as the implementation of SurveyDb, and no signature of that interface has to change.

Tests should place a damaged row between two good ones and check that the active list returns the two good surveys in their original order. They should check that getSurvey returns null for the damaged row, and that createOrUpdate with deleted set to false makes it readable again. For the deleted list, they should check that the damaged row is present with an empty language list and that cleanupSurvey removes it. One more case should store [] and confirm that this survey still appears in getSurveyList, since this is the distinction that a later simplification would most easily break. A final case should let the DAO throw and confirm that the exception still reaches the caller.

@@ -1,8 +1,14 @@
 /*
  * Keeps survey package entries keyed by serverId and surveyId, with a deleted flag used as a soft
- * delete. Writes turn the package's languages into a JSON string, and toSurvey parses that string
- * back into a list through SurveyLanguageListType. The list and single lookups pass an explicit
- * deleted filter, and getSurvey only returns rows that are not flagged. Removal takes two steps in
+ * delete. Writes turn the package's languages into a JSON string, and readLanguages parses that
+ * string back into a list through SurveyLanguageListType. The list and single lookups pass an
+ * explicit deleted filter, and getSurvey only returns rows that are not flagged.
+ *
+ * A languages string that cannot be read affects only its own row. An active survey with such a
+ * string is treated as absent, so that storing the package again can repair it. A soft-deleted one
+ * is still listed, with no languages, so that it can be cleaned up.
+ *
+ * Removal takes two steps in
  * order: deleteSurvey sets the flag, and cleanupSurvey then deletes the row only if it is already
  * flagged.
  */
@@ -21,19 +27,22 @@
     override fun getSurveyList(): List<Survey> = withCoreDatabase { db ->
         db.getSurveyDao()
             .get(deleted = false)
-            .map { toSurvey(it) }
+            // Unreadable rows are left out, so one of them cannot fail the whole list.
+            .mapNotNull { toActiveSurvey(it) }
     }
 
     override fun getDeletedSurveyList(): List<Survey> = withCoreDatabase { db ->
         db.getSurveyDao()
             .get(deleted = true)
-            .map { toSurvey(it) }
+            // Every flagged row stays in the list, because a row missing here would never be
+            // offered for cleanup.
+            .map { toDeletedSurvey(it) }
     }
 
     override fun getSurvey(serverId: String, surveyId: String): Survey? = withCoreDatabase { db ->
         db.getSurveyDao()
             .get(serverId, surveyId, deleted = false)
-            ?.run { toSurvey(this) }
+            ?.run { toActiveSurvey(this) }
     }
 
     override fun createOrUpdate(
@@ -54,6 +63,8 @@
             s.name = configs.name
             s.description = configs.description
             s.companyId = configs.companyId
+            // The stored string is replaced without being parsed, so this also repairs a row whose
+            // languages could not be read.
             s.languages = languages
             // The caller's flag replaces the stored one, so an update with deleted=false brings a
             // found, soft-deleted survey back into getSurveyList.
@@ -85,6 +96,8 @@
             val s = dao.get(serverId, surveyId)
 
             if (s != null) {
+                // Only the flag changes and the languages are not parsed, so a survey with
+                // unreadable languages can be deleted too.
                 s.deleted = true
                 dao.update(s)
             }
@@ -107,13 +120,33 @@
             Unit
         }
 
-    private fun toSurvey(m: RoomSurveyModel): Survey {
+    // Returns null when the languages cannot be read. An empty list would make the survey look
+    // installed and complete, and nothing would prompt a caller to store the package again.
+    private fun toActiveSurvey(m: RoomSurveyModel): Survey? =
+        readLanguages(m)?.let { toSurvey(m, it) }
+
+    // Removal needs only serverId and surveyId, so unreadable languages become an empty list.
+    private fun toDeletedSurvey(m: RoomSurveyModel): Survey =
+        toSurvey(m, readLanguages(m) ?: mutableListOf())
+
+    // Returns null for a string that cannot be read, which keeps that case apart from a valid
+    // string that holds an empty list.
+    private fun readLanguages(m: RoomSurveyModel): MutableList<SurveyLanguage>? {
         // The type token keeps the generic ArrayList<SurveyLanguage> type at runtime, which
         // erasure would otherwise drop, so the parser can build SurveyLanguage elements.
         val languageType = SurveyLanguageListType().type
-        val languages = ExtModuleFactory.forString(m.languages)
-            .fromJson2<MutableList<SurveyLanguage>>(languageType)
 
+        return try {
+            ExtModuleFactory.forString(m.languages)
+                .fromJson2<MutableList<SurveyLanguage>>(languageType)
+        } catch (e: Exception) {
+            // ExtModuleFactory hides which parser is used, so its exception type is not known
+            // here. Only the parse is inside the try, and database errors still reach the caller.
+            null
+        }
+    }
+
+    private fun toSurvey(m: RoomSurveyModel, languages: MutableList<SurveyLanguage>): Survey {
         return Survey(
             m.serverId,
             m.surveyId,
